In the docflow timeline data source, posting a document, cancelling a posting, marking a document as seen and building a link all spell out the same deferred docflow call. The shared lazy docflow is also held in two properties where one would do. Please remove this repetition so that the deferral rule is stated once. Results, error delivery and laziness must stay the same for callers.

makeDocSeen, postTheDocument, cancelPostingTheDocument and buildDocumentLink have the same shape. Each opens Single.fromCallable, calls resolveMobileDocflow() inside it, and invokes one method on the result. Only that method and its argument differ. The position of resolveMobileDocflow() matters, because inside the callable the controller lookup waits for subscription. That rule is currently repeated four times and explained beside none of them. Separately, defaultMobileDocflow is a private Lazy whose role here is to be assigned to mobileDocflow, which has the same type. A reader has to follow two names to learn that there is one instance.

I want one private generic function, docflowSingle, that takes a function from MobileDocflow to T and returns Single<T>. It resolves the docflow inside Single.fromCallable and passes it to that function, so each of the four methods only names its own call. The lazy block can then initialise mobileDocflow directly, and the KDoc about first access sits on the property that callers see. I keep resolveMobileDocflow(), since the new function still needs it and other methods in the class probably use it too.

I prefer a plain parameter to a lambda with MobileDocflow as receiver. The wrapper methods makeDocSeen, postTheDocument and buildDocumentLink share their names with the docflow methods they call, so an unqualified makeDocSeen(docUuid) inside the lambda would look like recursion. Writing it.makeDocSeen(docUuid) leaves no doubt. Passing an already resolved MobileDocflow to the function would be wrong, because the controller lookup would then run when the Single is built. generatePdfFile stays as it is: it returns a Maybe and relies on null meaning empty, which a Single cannot express.

Take postTheDocument("42") with a docflow that returns true. Today, building the Single touches nothing; subscribing reads mobileDocflow.value, calls postTheDocument("42") and emits true. With docflowSingle the sequence and the emitted true are the same. If the docflow throws instead, the exception is still raised inside the callable, so a live subscriber still gets it through onError. makeDocSeen declares no return type, so its element type is still inferred from the docflow method. I leave T without an upper bound so that the function adds no constraint of its own. That the inferred type still satisfies the DocFlowDataSource declaration is something the compiler will confirm.

The DI module creates the class with DocFlowDataSourceImpl() and exposes it as DocFlowDataSource, so the constructor and the public mobileDocflow property have to keep their form, and they do. A test should pin down that calling any of the four methods without subscribing leaves mobileDocflow.isInitialized() false. If the controller can be substituted in tests, it is also worth checking that each method passes its argument to the matching docflow method, especially cancelPostingTheDocument, which calls the differently named cancelDocumentPosting, and that a thrown exception arrives as onError.

@@ -30,13 +30,19 @@
      * Built on first access, so constructing this class does not touch the controller. The
      * inventory type is mapped through unMatchDocumentType before the controller lookup.
      */
-    private val defaultMobileDocflow: Lazy<MobileDocflow> = lazy {
+    override val mobileDocflow: Lazy<MobileDocflow> = lazy {
         Controller.instance(DocumentTypeMapper.unMatchDocumentType(DocumentType.INVENTORY)).docflow()
     }
 
-    override val mobileDocflow: Lazy<MobileDocflow> = defaultMobileDocflow
+    private fun resolveMobileDocflow(): MobileDocflow = mobileDocflow.value
 
-    private fun resolveMobileDocflow(): MobileDocflow = mobileDocflow.value
+    /**
+     * Wraps one docflow call in a Single. The docflow is resolved inside the callable, so neither
+     * the controller lookup nor the call runs before subscription, and an exception from either
+     * goes to the subscriber's onError.
+     */
+    private fun <T> docflowSingle(call: (MobileDocflow) -> T): Single<T> =
+        Single.fromCallable { call(resolveMobileDocflow()) }
 
     override fun generatePdfFile(docUuid: UUID): Maybe<FileInfo> = Maybe.fromCallable<FileInfo> {
         // Only the first generated file is read. An empty list gives null, which
@@ -68,17 +74,14 @@
         }
     }
 
-    override fun makeDocSeen(docUuid: UUID) = Single.fromCallable { resolveMobileDocflow().makeDocSeen(docUuid) }
+    override fun makeDocSeen(docUuid: UUID) = docflowSingle { it.makeDocSeen(docUuid) }
 
-    override fun postTheDocument(docExtId: String): Single<Boolean> = Single.fromCallable {
-        resolveMobileDocflow().postTheDocument(docExtId)
-    }
+    override fun postTheDocument(docExtId: String): Single<Boolean> =
+        docflowSingle { it.postTheDocument(docExtId) }
 
-    override fun cancelPostingTheDocument(docExtId: String): Single<Boolean> = Single.fromCallable {
-        resolveMobileDocflow().cancelDocumentPosting(docExtId)
-    }
+    override fun cancelPostingTheDocument(docExtId: String): Single<Boolean> =
+        docflowSingle { it.cancelDocumentPosting(docExtId) }
 
-    override fun buildDocumentLink(docUuid: UUID): Single<String> = Single.fromCallable {
-        resolveMobileDocflow().buildDocumentLink(docUuid)
-    }
+    override fun buildDocumentLink(docUuid: UUID): Single<String> =
+        docflowSingle { it.buildDocumentLink(docUuid) }
 }
